The rice cooker can only be changed one field at a time. Every setter takes the state's bytes, changes one field and sends a full control message right away. Starting a cook usually means setting mode, taste, pressure, temperature and times together, and that produces a burst of separate messages. The device may act on a half-changed configuration in between. Callers should be able to change any combination of these fields and have them reach the device together in one control message. Each existing setter must keep working exactly as it does today.

Today every setter in the class follows the same recipe. It calls setDefaultState, takes this.state.getBytes(), overwrites one or two fixed positions and calls sendDataMessage with DATA_TYPE_CONTROL_RESPONSE and the whole array. The positions are known only from the literals in each setter. Mode goes to 7 and 8, taste to 10, pressure to 11, gear to 12 and work status to 14. Temperature goes to 15, the appointment to 16 and 17, work time to 18 and 19, and keep-pressure time to 20 and 21. Every field therefore costs one full round of sendDataMessage.

That is the gap. A cooking program is a combination of fields, and the class only lets a caller send a sequence of single-field changes. Take setGear((byte) 3) followed by setTemperature((byte) 80). That is two control messages. The first carries gear 3 alongside whatever temperature the state held before. Only the second carries both, and only if getBytes hands back the live array rather than a fresh copy, which I still have to check. In the gap between the two messages the device sees a configuration nobody asked for. With a work status change in the mix, it could even start working on it.

What I want is a way to describe several field changes and have them written into one copy of the state bytes and sent once. The natural shape is a small value object with fluent methods, one per field the setters already cover. Each method records that the field should change and to what. A single method on the device then applies whatever was recorded and sends. I am calling the holder Settings, a public static nested class, and the entry point applySettings. Callers must use these names, so they are public API.

The code itself suggests two alternatives. One is a "deferred" mode on the device, where setters write without sending and an explicit flush sends. That changes the meaning of every existing setter depending on hidden mode state. It also makes it easy to forget the flush. The other is a single method with twelve parameters. Most fields would need a "leave as is" sentinel, and since every field other than mode is a raw byte, any byte value is legal and no sentinel is safe. A holder with nullable boxed fields (Byte, Integer) expresses "not set" directly. The device class stays stateless apart from the state object it already has.

Once applySettings exists, the setters should become one-line delegations: setGear(value) turns into applySettings(new Settings().gear(value)). That way the byte layout lives in exactly one place, applySettings, instead of being repeated once in the setters and again in the batch path. If the two copies ever drifted apart, a batch change and a single change of the same field would write different positions. Delegating rules that out. The setters keep their signatures and stay void, so every existing call still compiles.

The delegation has to preserve today's behaviour exactly. A setter's Settings always has exactly one field set, so it is never empty. applySettings then calls setDefaultState, takes getBytes once, writes the same positions with the same values and calls sendDataMessage once with the same message type. The order of setDefaultState, getBytes, write and send is the same as in the current setter bodies. The device cannot tell a delegated setter call from the current one.

The mode field needs the same treatment it gets today. setMode calls intToBytes(model) and writes b[2] to position 7 and b[3] to position 8. applySettings does the same with the stored Integer. So 0x0102 still writes 0x01 then 0x02, and 0x10005 still loses its top bits and writes 0x00 then 0x05. The comment explaining that moves with the code. intToBytes itself stays public and unchanged, since something outside may use it.

The three time fields share a layout of two consecutive bytes, hour then minute. I store each as a two-byte array and write it through a small private helper that takes an offset. The offsets stay 16 for the appointment, 18 for work time and 20 for keep-pressure time. The existing comments about array length become false where they stand once the setter bodies shrink. I fold them into one comment in applySettings. It says that writing a time field needs offset plus two entries, so 18 bytes for the appointment, 20 for work time and 22 for keep-pressure time. A shorter array still throws ArrayIndexOutOfBoundsException, exactly as the setters do today.

The batch introduces one new question: what happens when nothing was set. Sending the unchanged state would be a pointless control message, and possibly a disruptive one, since it re-asserts every field. So applySettings returns without sending when the holder is empty. The check runs before setDefaultState, so an empty batch has no side effects at all. Setters never reach that path, because their holder always has one field.

Setting the same field twice on one holder simply keeps the last value, which is what a fluent builder is expected to do. Fields are written in ascending position order. Their positions do not overlap, so the order does not change the bytes that are sent. It only matters if an array is too short, in which case the earlier fields have already been written to the array before the exception. That matches what a single setter does today when it writes its first byte and fails on its second.

Here is one worked example under the new lines. applySettings(new Settings().mode(0x0102).taste((byte) 2).appointTime((byte) 7, (byte) 30)) performs one getBytes. It writes 0x01 at 7, 0x02 at 8, 2 at 10, 7 at 16 and 30 at 17, then makes one sendDataMessage call. Today the same outcome takes setMode, setTaste and setAppointTime, which means three messages and two intermediate configurations on the device.

The header comment at the top of the file describes the per-setter recipe. It stays true, because each setter still ensures a state, writes its positions and sends the whole array. It should also mention that applySettings does this for several fields in one message, so a reader of the header learns the batch path exists. The Javadoc for the new method and class follows the file's habit of a short Chinese summary line with @param tags.

I considered returning the result of sendDataMessage from applySettings, the way getStates returns it. The setters are void and discard that result. Giving applySettings a result would make an empty batch awkward to report. I keep it void to match the setters, and leave returning send results as a separate decision for all control methods together.

A test should pin down the behaviour from the outside. Build a device with a state whose byte array is long enough and capture what is handed to sendDataMessage. Then check that each single setter still produces one message with the same bytes as before, at positions 7 and 8, 10, 11, 12, 14, 15, 16 and 17, 18 and 19, and 20 and 21. A multi-field batch should produce exactly one message carrying all its fields. An empty Settings should produce no message at all. Mode values 0x0102 and 0x10005 should still come out as 0x01, 0x02 and 0x00, 0x05.

@@ -2,8 +2,10 @@
  * Drives a rice cooker over the shared ExDataDevice messaging, with device type 0xea and a
  * rice-cooker state object. Each setter first makes sure a state exists. It then takes that
  * state's byte array, overwrites one or two fixed positions with the new value and sends the whole
- * array as a control message through sendDataMessage. getStates instead sends the state class's
- * query payload as a query message and returns what sendDataMessage returns.
+ * array as a control message through sendDataMessage. applySettings does the same for several
+ * fields at once, so they reach the device together in a single control message. getStates
+ * instead sends the state class's query payload as a query message and returns what
+ * sendDataMessage returns.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -28,6 +30,117 @@
         super();
         deviceType = (byte) 0xea;
         this.state = new MideaRiceCookerState();
+    }
+
+    /**
+     * 批量设置参数
+     * Records the fields to change; applySettings writes only the fields that were set.
+     */
+    public static class Settings {
+        private Integer mode;
+        private Byte taste;
+        private Byte pressure;
+        private Byte gear;
+        private Byte workStatus;
+        private Byte temperature;
+        private byte[] appointTime;
+        private byte[] workTime;
+        private byte[] keepPressTime;
+
+        public Settings mode(int model) {
+            this.mode = model;
+            return this;
+        }
+
+        public Settings taste(byte value) {
+            this.taste = value;
+            return this;
+        }
+
+        public Settings pressure(byte value) {
+            this.pressure = value;
+            return this;
+        }
+
+        public Settings gear(byte value) {
+            this.gear = value;
+            return this;
+        }
+
+        public Settings workStatus(byte value) {
+            this.workStatus = value;
+            return this;
+        }
+
+        public Settings temperature(byte value) {
+            this.temperature = value;
+            return this;
+        }
+
+        public Settings appointTime(byte hour, byte min) {
+            this.appointTime = new byte[]{hour, min};
+            return this;
+        }
+
+        public Settings workTime(byte hour, byte min) {
+            this.workTime = new byte[]{hour, min};
+            return this;
+        }
+
+        public Settings keepPressTime(byte hour, byte min) {
+            this.keepPressTime = new byte[]{hour, min};
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return mode == null && taste == null && pressure == null && gear == null
+                    && workStatus == null && temperature == null && appointTime == null
+                    && workTime == null && keepPressTime == null;
+        }
+    }
+
+    /**
+     * 一次下发多个参数
+     * @param settings 要修改的参数
+     */
+    public void applySettings(Settings settings) {
+        // Nothing to change means nothing to send, and the state is left untouched.
+        if (settings.isEmpty())
+            return;
+        setDefaultState();
+        byte[] bytes = this.state.getBytes();
+        if (settings.mode != null) {
+            byte[] b = intToBytes(settings.mode);
+            // Only the low two bytes of the mode reach positions 7 and 8, high byte first: 0x0102
+            // writes 0x01 then 0x02, while 0x10005 loses its top bits and writes 0x00 then 0x05.
+            bytes[7] = b[2];
+            bytes[8] = b[3];
+        }
+        if (settings.taste != null)
+            bytes[10] = settings.taste;
+        if (settings.pressure != null)
+            bytes[11] = settings.pressure;
+        if (settings.gear != null)
+            bytes[12] = settings.gear;
+        if (settings.workStatus != null)
+            bytes[14] = settings.workStatus;
+        if (settings.temperature != null)
+            bytes[15] = settings.temperature;
+        // Each time field takes two consecutive bytes, hour then minute: appointment at 16-17, work
+        // time at 18-19 and keep-pressure time at 20-21. Writing one needs offset + 2 entries (18,
+        // 20 or 22), otherwise it throws ArrayIndexOutOfBoundsException.
+        if (settings.appointTime != null)
+            writeTime(bytes, 16, settings.appointTime);
+        if (settings.workTime != null)
+            writeTime(bytes, 18, settings.workTime);
+        if (settings.keepPressTime != null)
+            writeTime(bytes, 20, settings.keepPressTime);
+        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+    }
+
+    private static void writeTime(byte[] bytes, int offset, byte[] time) {
+        bytes[offset] = time[0];
+        bytes[offset + 1] = time[1];
     }
 
     /**
@@ -61,13 +174,7 @@
      * @param min 分钟
      */
     public void setAppointTime(byte hour,byte min){
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        // The appointment takes two consecutive bytes, hour then minute, so the state's array
-        // needs at least 18 entries or this write throws ArrayIndexOutOfBoundsException.
-        bytes[16] = hour;
-        bytes[17] = min;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().appointTime(hour, min));
     }
 
     /**
@@ -86,10 +193,7 @@
      * @param value 档位
      */
     public void setGear(byte value) {
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        bytes[12] = value;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().gear(value));
     }
 
     /**
@@ -98,13 +202,7 @@
      * @param min 分钟
      */
     public void setKeepPressTime(byte hour,byte min){
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        // Keep-pressure time uses the same hour-then-minute layout at 20 and 21, the highest
-        // positions written here, so the array needs at least 22 bytes.
-        bytes[20] = hour;
-        bytes[21] = min;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().keepPressTime(hour, min));
     }
 
     /**
@@ -112,14 +210,7 @@
      * @param model 模式
      */
     public void setMode(int model) {
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        byte[] b = intToBytes(model);
-        // Only the low two bytes of model reach positions 7 and 8, high byte first: 0x0102 writes
-        // 0x01 then 0x02, while 0x10005 loses its top bits and writes 0x00 then 0x05.
-        bytes[7] = b[2];
-        bytes[8] = b[3];
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().mode(model));
     }
 
     /**
@@ -127,10 +218,7 @@
      * @param value 气压
      */
     public void setPressure(byte value) {
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        bytes[11] = value;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().pressure(value));
     }
 
     /**
@@ -138,10 +226,7 @@
      * @param value 口感
      */
     public void setTaste(byte value) {
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        bytes[10] = value;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().taste(value));
     }
 
     /**
@@ -149,10 +234,7 @@
      * @param value 温度
      */
     public void setTemperature(byte value) {
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        bytes[15] = value;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().temperature(value));
     }
 
     /**
@@ -160,10 +242,7 @@
      * @param value 工作状态
      */
     public void setWorkStatus(byte value) {
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        bytes[14] = value;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().workStatus(value));
     }
 
 
@@ -173,13 +252,7 @@
      * @param min 分钟
      */
     public void setWorkTime(byte hour, byte min) {
-        setDefaultState();
-        byte[] bytes = this.state.getBytes();
-        // Work time sits between the appointment field at 16-17 and the keep-pressure field at
-        // 20-21.
-        bytes[18] = hour;
-        bytes[19] = min;
-        sendDataMessage((byte) DataDeviceState.DATA_TYPE_CONTROL_RESPONSE, bytes);
+        applySettings(new Settings().workTime(hour, min));
     }
 
     @Override
